Dealers and field officers often send mobile numbers with a leading "0" or in the "+91" international form. Today only a 12-digit number starting with "91" is shortened to the ten-digit form. The other spellings are passed on unchanged, so a valid number can be turned away as bad input. Both the dealer and FOS numbers should accept all three prefixed forms and reduce them to the same ten digits before validation and lookup. Anything else should keep flowing through as it does now.

The servlet reads `dlrmobileno` and `mobileno` from the request inside the parameter loop. Each branch has its own copy of the same check. If the value is exactly 12 characters long and starts with "91", it keeps the last 10 characters. If it is 12 characters without that prefix, it prints "invalid number" to standard error and keeps the value. Any other length is kept as sent. After the loop, `validateData` runs `validateMobileNumber` on both values. The trimmed numbers are then used to look up the FOS and the dealer through `getDlrFOSFromMoblieNo`, and the dealer's number goes into the outbound SMS request.

The gap is that "91" is the only prefix the code understands. A dealer number typed the domestic way, such as "09876543210", is 11 characters and passes through untouched. The same goes for the international form "+919876543210", which is 13 characters. Both then reach `validateMobileNumber` in that shape. That check probably expects ten digits, so the caller most likely gets "-3004,Invalid Input Details" for a perfectly good number. Even if validation let such a value through, the lookup by mobile number would probably fail to match the stored ten-digit number and answer "Mobile Number is not Valid".

I want one rule that both parameters share. The two branches are already copies of each other, and adding two more prefixes to each copy would mean four near-identical nested `if` chains. So I am moving the reduction into one private helper that takes the raw value and returns either the ten-digit form or the value unchanged. Each branch then becomes a single assignment. The rule can no longer drift between the dealer and the FOS number, which matters because both feed the same lookup method.

Another option is to strip every non-digit character and then take the last ten digits of whatever remains. That is more permissive than I want. It would silently turn malformed input such as "98-765" or an over-long string into something that passes validation. It would also change how `validateData` treats values that today are correctly rejected. Keeping the rule to three explicit, length-anchored prefixes keeps the change narrow. Each accepted form has an exact length: "91" plus ten at 12, "+91" plus ten at 13, and "0" plus ten at 11. In each case the prefix length plus ten equals the total length, so cutting to `length - 10` is exactly "drop the prefix".

The existing diagnostic stays for the 12-character case. A 12-character value that does not start with "91" still prints "invalid number" and is returned unchanged, exactly as now. For the two new lengths, an 11-character value not starting with '0' and a 13-character value not starting with "+91" print the same line and are returned unchanged. That output only goes to standard error, so nothing a caller sees changes. Every other length is returned without comment, as before.

One edge case comes from how the servlet container decodes parameters. In a form-encoded body or query string, a literal '+' decodes to a space. A client that sends "+919876543210" without encoding the plus therefore delivers " 919876543210" to the servlet. That is 13 characters starting with a space, so it will not match the "+91" rule. It is returned unchanged and validation then decides, as it does today. Clients must send the plus as %2B. I am deliberately not trimming or treating spaces as a prefix, since that would change how whitespace-padded values behave everywhere.

Here are the concrete cases. For "09876543210", the present code keeps all 11 characters and `validateMobileNumber` sees them. With the helper, the value becomes "9876543210", which is what the existing "91" path would already produce for "919876543210". For "%2B919876543210" in the request, which decodes to "+919876543210", the value today stays 13 characters. With the helper it is also "9876543210". For "919876543210" the result is "9876543210" both before and after. For a plain "9876543210" nothing changes.

The normalised value flows everywhere the raw value used to. It goes into the "SMS Credit Dealer By FOS" log line, into `validateData`, into both lookups, and into the `mobileno` form parameter sent to the SMS push address. That last one matters: the dealer's SMS now goes to the ten-digit form even when the caller used a prefix, which is the form the gateway already receives for "91"-prefixed input. The reply format "code,message" and every message text stay as they are.

I am also replacing the comment inside the loop, which describes only the 12-digit "91" case, so it now states all three accepted prefixes. The helper gets its own doc comment describing the same rule, so the two do not contradict each other. Nothing outside the servlet calls these branches. The helper is private, so no caller's signature is affected.

A test should drive `doPost` with `dlrmobileno` and `mobileno` set to each form in turn: "9876543210", "919876543210", "09876543210" and "%2B919876543210". It should confirm the lookup receives "9876543210" every time. It should also check that "19876543210" (11 characters, no leading zero) and "123456789012" (12 characters, no "91") still reach validation unchanged. Finally, it should check that a decoded " 919876543210" is not reduced.

@@ -83,25 +83,11 @@
 				if (key.equals("merchanttypekey"))
 					merchantTypeKey = values[0];
 				else if (key.equals("dlrmobileno")) {
-					dlrMobileNo = values[0];
-					int mobileNoLen = dlrMobileNo.length();
-					// A 12-digit number starting with "91" is cut to its last 10 digits, e.g. "91"
-					// plus ten digits gives the ten digits. Any other length is kept as sent and
-					// left to validateData.
-					if (mobileNoLen == 12)
-						if (dlrMobileNo.substring(0, 2).equals("91"))
-							dlrMobileNo = dlrMobileNo
-									.substring(mobileNoLen - 10);
-						else
-							System.err.println("invalid number");
+					// A number sent as "91", "+91" or "0" followed by ten digits is cut to those
+					// ten digits. Any other form is kept as sent and left to validateData.
+					dlrMobileNo = normalizeMobileNo(values[0]);
 				} else if (key.equals("mobileno")) {
-					mobileNo = values[0];
-					int mobileNoLen = mobileNo.length();
-					if (mobileNoLen == 12)
-						if (mobileNo.substring(0, 2).equals("91"))
-							mobileNo = mobileNo.substring(mobileNoLen - 10);
-						else
-							System.err.println("invalid number");
+					mobileNo = normalizeMobileNo(values[0]);
 				} else if (key.equals("amount")) {
 					strAmount = values[0];
 				}
@@ -489,6 +475,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a mobile number sent with a prefix to its last 10 digits: "91" plus ten digits
+	 * (12 characters), "+91" plus ten digits (13 characters) and "0" plus ten digits
+	 * (11 characters) all give the ten digits. A value of one of those lengths without the
+	 * matching prefix, and a value of any other length, is returned as sent.
+	 */
+	private String normalizeMobileNo(String mobileNo) {
+		int mobileNoLen = mobileNo.length();
+		if (mobileNoLen == 12) {
+			if (mobileNo.substring(0, 2).equals("91"))
+				return mobileNo.substring(mobileNoLen - 10);
+			System.err.println("invalid number");
+		} else if (mobileNoLen == 13) {
+			if (mobileNo.substring(0, 3).equals("+91"))
+				return mobileNo.substring(mobileNoLen - 10);
+			System.err.println("invalid number");
+		} else if (mobileNoLen == 11) {
+			if (mobileNo.charAt(0) == '0')
+				return mobileNo.substring(mobileNoLen - 10);
+			System.err.println("invalid number");
+		}
+		return mobileNo;
+	}
+
 	public String getContextName() {
 		return (String) getServletContext().getAttribute("contextname");
 	}
